When a page of a card face album is loaded and the server answers with a nonzero return code, or answers successfully with no albums, nothing is reported back. A screen waiting for that page cannot tell a slow load from one that has already ended, so it cannot stop its spinner, offer a retry or stop paging. Let a caller optionally be told that the load ended without an album, and whether the request failed or the result was simply empty. Callers that do not ask for this must keep today's behaviour, including when the existing callback is called.

The load sends its request, takes the response and goes on only if the return code is 0 and a callback exists. Inside that branch it goes on again only if the album list is not empty. Neither condition has an else, so a nonzero code and an empty list both fall out of the method silently. The comment above the check admits as much: a caller waiting on the callback gets no signal in those cases. The two outcomes also mean different things to a user, since one deserves a retry and the other means there is nothing more to show.

The first idea the code suggests is to call the existing callback with an empty or null list. I reject that because it changes what present callers receive: a callback that only ever fires after an album was found would start firing after failures, and an implementation might dereference or append the list without checking. It would also blur failure and emptiness again. Adding a method to SyncAlbumCallBack is no better, as every class implementing it would probably have to change too.

So I want a separate, optional listener, declared as a small nested interface with one method for a failed request and one for an empty album list. Two methods say plainly which case occurred, and a caller can answer each differently without interpreting a code. I considered a plain Runnable, which would need no new type, but it could not carry the distinction the task asks for. The listener comes in through a second constructor that takes it as the last argument, and the five-argument constructor delegates with null. The place that posts this job today passes five arguments, so it still compiles and gets a job with no listener.

The condition has to be taken apart for this. At present the return code and the callback's presence are tested together, so a missing callback would hide a failure from the listener as well. I test the return code first, then the emptiness of the list, and check the callback for null only where an album is about to be used. One small consequence is that the album list is now read on success even when the callback is null; that should be a plain getter, and nothing is delivered from it in that case.

Take a response whose return code is 1. Today the combined condition is false and the method ends with no trace. With a listener present, onLoadFailed is called once and the album list is never touched; without one, the method still ends quietly. Now take return code 0 with an empty list. Today the outer condition holds if there is a callback, the inner one fails, and again nothing happens. Afterwards onAlbumEmpty is called once, and the callback still hears nothing.

Some edges stay deliberately as they are. An album that exists but holds no cards is not a miss: it still goes down the album path, because the check concerns the album list and not the cards inside its first element. An exception thrown while fetching still escapes from the method and reaches neither listener method; turning exceptions into a failure signal would alter error handling that nobody asked to change. The listener is called on whichever thread runs the job, so a screen has to move to its own thread before touching views, and the interface comment should say so.

Tests should pin down that exactly one of the three outcomes is signalled per run: failure for a nonzero code, emptiness for code 0 with an empty list, and the callback alone for a list with an album. They should also cover a null callback with a listener on both miss paths, and the five-argument constructor on the same paths, where the job must finish without an exception and without calling the callback. The old comment about callers getting no signal becomes only partly true, so it has to be reworded alongside.

@@ -26,18 +26,40 @@
   private final SyncAlbumCallBack callBack;
   private final Context context;
   private final String groupProductId;
+  private final AlbumMissListener missListener;
   /**
    * Sent as a decimal string, so page 2 becomes "2".
    */
   private final int page;
 
+  /**
+   * Hears of a load that ended without an album. Called on the thread that runs the load.
+   */
+  public interface AlbumMissListener
+  {
+    /** The response carried a nonzero return code. */
+    void onLoadFailed();
+
+    /** The request succeeded but the album list was empty. */
+    void onAlbumEmpty();
+  }
+
   public GetCardFaceAlbumDetailRunnable(Context context, String albumId, String groupProductId, int page, SyncAlbumCallBack callBack)
+  {
+    this(context, albumId, groupProductId, page, callBack, null);
+  }
+
+  /**
+   * @param missListener told when the load ends without an album; may be null
+   */
+  public GetCardFaceAlbumDetailRunnable(Context context, String albumId, String groupProductId, int page, SyncAlbumCallBack callBack, AlbumMissListener missListener)
   {
     this.context = context;
     this.albumId = albumId;
     this.callBack = callBack;
     this.groupProductId = groupProductId;
     this.page = page;
+    this.missListener = missListener;
   }
 
   @Override
@@ -49,12 +71,26 @@
     request.setAlbumId(this.albumId);
     request.setPage(String.valueOf(this.page));
     GetCoverAlbumResponse response = TrafficCardFaceService.getInstance(this.context).getAlbum(request);
-    // The callback is not invoked for a nonzero return code or an empty album list, so a caller
-    // waiting on it gets no signal in those cases.
-    if ((response.returnCode == 0) && (this.callBack != null))
+    // The callback is not invoked for a nonzero return code or an empty album list. Those cases go
+    // to the miss listener, so a caller that gave none gets no signal.
+    if (response.returnCode != 0)
+    {
+      if (this.missListener != null)
+      {
+        this.missListener.onLoadFailed();
+      }
+    }
+    else
     {
       List albumList = response.getAlbumList();
-      if (!ListUtils.isEmpty(albumList))
+      if (ListUtils.isEmpty(albumList))
+      {
+        if (this.missListener != null)
+        {
+          this.missListener.onAlbumEmpty();
+        }
+      }
+      else if (this.callBack != null)
       {
         // The raw list element is cast to AlbumItem, and only element 0's card list is passed on.
         AlbumItem albumItem = (AlbumItem)albumList.get(0);
